The horizontal pager's touch handling misbehaves in several ways. A gesture that is mostly vertical is still taken from the child once it drifts sideways past the touch slop. The content can be dragged past the first and last page with no limit or resistance. A cancelled drag leaves the pages stuck between two positions and never releases the velocity tracker. Lifting one of two fingers makes the content jump. A relayout during a drag pulls the pages back under the finger.

Dragging should feel like a normal pager: horizontal only, resisted at the ends, always settling on a page, and steady with two fingers.

The gesture code today is split between onInterceptTouchEvent and onTouchEvent. The intercept decides when a drag starts, and onTouchEvent moves the content and snaps it on release. Both read event.getAction() unmasked and use event.getX(), which is always pointer index 0. The intercept claims the gesture as soon as the horizontal distance from the down point, xDiff, is larger than mTouchSlop. It never looks at vertical travel. mLastMotionY is stored on ACTION_DOWN and then never read.

That gives the first problem. Suppose the slop is 16 pixels and a finger goes down at (100, 100), then moves to (112, 130) and then to (120, 180). That is plainly a vertical gesture, and a child that scrolls or reacts to vertical swipes should keep it. Under the present lines the first move has xDiff 12, which is not above 16, so nothing happens. The second has xDiff 20, so mTouchState becomes TOUCH_STATE_SCROLLING and the pager takes the gesture. Under the new lines the first move already has yDiff 30 above the slop, with xDiff 12 not larger. The state becomes a new ignore state, and the pager leaves the gesture alone until the finger lifts. A drag is claimed only when xDiff passes the slop and is also larger than yDiff.

The intercept's ACTION_MOVE branch also holds some leftover direction code built on lastX and moveDirection. It sets lastX to ev.getX() and then straight to 0 on every move, so the `lastX != 0` test is never true and the block never runs. If it ever did run, getChildAt(0) would be null on an empty layout. I am removing the block together with the two fields it used. Nothing outside the class can reach them, and the horizontal/vertical test replaces what it seems to have been meant for.

The second problem is the drag itself. ACTION_MOVE in onTouchEvent calls scrollBy with the integer part of the finger distance, with no bounds. On page 0, a drag 40 pixels to the right takes scrollX from 0 to -40. The user can keep pulling the pages off screen until the children are out of view, and only the snap on release brings them back. I move the drag into a private method. It works out the largest scroll position from getChildCount() and the stride CHILD_WIDTH + CHILD_SPACE, the same numbers snapToScreen clamps with. When the move would put the content before 0 or past that maximum, the content moves at half the finger's speed. It also never goes more than half a stride past either end.

With the new lines the same 40-pixel pull on page 0 gives scrollX -20. With a stride of 620 the content stops at -310 however far the finger goes. Half a stride is a natural limit: snapToDestination rounds to the nearest page, so any position inside that band snaps back to the end page.

Halving creates a rounding issue. The present code casts each move's distance to int and then sets mLastMotionX to x, so the fractions are simply lost. With halving, a slow drag of one pixel per event past the edge would move nothing at all. So the new drag keeps a float remainder of distance not yet applied. It applies only the whole pixels and carries the rest into the next move. The remainder is cleared on every down so one gesture cannot leak into the next. The same helper also stops a running Scroller before it moves the content. Otherwise computeScroll would pull the content back toward the old target on the next frame.

Third, ACTION_CANCEL in onTouchEvent only sets mTouchState back to rest. The content stays wherever the finger left it, between two pages, and mVelocityTracker is not recycled. The next gesture then starts with stale movements in the tracker. A parent that steals the gesture, or a window that loses focus, can trigger this. The new cancel path calls snapToDestination so the pages always settle. It then runs the same cleanup as ACTION_UP, moved into a private helper that recycles the tracker, resets the state and forgets the active pointer. Cancel does not look at velocity, because a cancelled gesture should not turn into a page change.

Fourth, multi-touch. Because both methods use getX() of pointer 0, lifting the first of two fingers makes index 0 the second finger. The next move's distance is then the gap between the two fingers, and the content jumps. I track an active pointer id, set from the down event. Moves read that pointer through findPointerIndex and ignore the event if the pointer is gone. An ACTION_POINTER_UP for the active pointer hands the drag to the remaining finger: it moves mLastMotionX and mLastMotionY there and clears the velocity tracker, so the fling speed is not mixed from two fingers. For this to work both methods must mask the action with ACTION_MASK. An unmasked pointer-up for index 1 carries the index bits and would never match ACTION_POINTER_UP. Masking changes nothing for down, move, up and cancel, which carry no index bits.

The intercept also needs to reset itself. At present it only changes state on down and move, and its shortcut returns true for any move whose state is not rest. With a third state, that shortcut must test for TOUCH_STATE_SCROLLING exactly, or an ignored vertical gesture would be grabbed on the next move. The final return needs the same exact test. I also reset the state and the pointer on ACTION_UP and ACTION_CANCEL seen by the intercept, so an ignored gesture does not carry over. The existing rule stays: a down while the Scroller is still animating is claimed at once so the user can catch the pages.

The fifth problem is onMeasure. It ends with an unconditional scrollTo of mCurScreen times the stride. If a child requests layout while the user is dragging, the content snaps back to the current page under the finger, and the next move then continues from there. I skip that alignment while mTouchState is TOUCH_STATE_SCROLLING. After the release the state is back to rest, so measures outside a drag still align exactly as they do now. That includes the first measure after setCurScreen is called before layout.

I considered putting edge resistance in computeScroll or moving the bounds into snapToScreen. But snapToScreen already clamps the page index, and the overshoot problem only exists while a finger is down. Limiting the finger-driven path keeps programmatic scrolling unchanged. scrollToScreen, setCurScreen and the snap animation behave as before, and so do the listener calls and getCurScreen results that callers and their tests rely on. The fling rule on ACTION_UP is untouched: SNAP_VELOCITY, the direction checks against mCurScreen and the fallback to snapToDestination stay as they are. VelocityTracker's no-argument getXVelocity also stays.

Edge cases: on an empty layout the maximum scroll is 0, so the content can only wobble within half a stride and snaps back to page 0. If onTouchEvent gets a move without having seen a down, the active pointer is invalid, findPointerIndex returns -1 and the move is ignored rather than jumping from a stale mLastMotionX. When the pager handles a down itself because no child took it, onTouchEvent sets the state to scrolling and records the pointer, so later moves drag directly as they do now.

The class comment describes the intercept and release behaviour, so I bring it in line. So do the comments on mTouchState, on the velocity tracker's lifetime and on the move direction.

A test should pin down the new behaviour. It should check that onInterceptTouchEvent returns false for a mostly vertical move that passes the slop, and for any later horizontal move in that gesture. It should check that a drag left of page 0 yields half the finger distance and never goes below minus half a stride. It should check that ACTION_CANCEL mid-drag leaves the Scroller heading to a whole multiple of the stride. And a second finger lifting should not change getScrollX on the next move of the remaining finger.

@@ -2,9 +2,11 @@
  * A horizontal pager ViewGroup. It places its children side by side at one fixed size with a fixed
  * gap, centered in the view, and moves between them by scrolling its content by a stride of
  * CHILD_WIDTH + CHILD_SPACE. Child size, gap and vertical offset come from constructor arguments
- * or from XML attributes, scaled to pixels. onInterceptTouchEvent claims a gesture once it passes
- * the touch slop. onTouchEvent then drags the content and, on release, snaps to a neighbouring
- * page after a fast fling or to the nearest page otherwise, animated by the Scroller that
+ * or from XML attributes, scaled to pixels. onInterceptTouchEvent claims a gesture once it moves
+ * horizontally past the touch slop and leaves mostly vertical gestures to the children.
+ * onTouchEvent then drags the content with the active pointer, with resistance past the first and
+ * last page, and, on release, snaps to a neighbouring page after a fast fling or to the nearest
+ * page otherwise (a cancelled gesture always goes to the nearest page), animated by the Scroller that
  * computeScroll advances each frame. mCurScreen holds the page index and is reported to the
  * listener when it changes.
  */
@@ -53,20 +55,35 @@
 	 * a release into a page change instead of a snap to the nearest page.
 	 */
 	private int SNAP_VELOCITY = 380;
-	private int moveDirection = 0;
-	private float lastX = 0;
 
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
-
-	/**
-	 * TOUCH_STATE_SCROLLING makes onInterceptTouchEvent take the gesture away from the children.
+	/**
+	 * The gesture moved vertically before it moved horizontally past the slop; it is left to the
+	 * children until the finger lifts.
+	 */
+	private static final int TOUCH_STATE_IGNORE = 2;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * TOUCH_STATE_SCROLLING makes onInterceptTouchEvent take the gesture away from the children;
+	 * TOUCH_STATE_IGNORE keeps it from doing so for the rest of the gesture.
 	 */
 	private int mTouchState;
 
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Id of the pointer that drives the drag; other fingers are ignored until it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Part of the drag distance, below one pixel, that has not yet been applied to the scroll
+	 * position.
+	 */
+	private float mDragRemainder;
 
 	private OnItemSelectedListener mListener;
 
@@ -280,8 +297,11 @@
 			getChildAt(i).measure(childWidthMeasureSpec, childHightMeasureSpec);
 		}
 		// Keeps the current page aligned after each measure, e.g. page 2 with width 600 and gap 20
-		// scrolls to x 1240.
-		scrollTo(mCurScreen * (CHILD_WIDTH + CHILD_SPACE), 0);
+		// scrolls to x 1240. While a finger drags the content the alignment waits for the release,
+		// so a relayout does not pull the pages out from under the finger.
+		if (mTouchState != TOUCH_STATE_SCROLLING) {
+			scrollTo(mCurScreen * (CHILD_WIDTH + CHILD_SPACE), 0);
+		}
 	}
 
 	/**
@@ -363,6 +383,45 @@
 	}
 
 	/**
+	 * Scroll position that shows the last page, or 0 without children.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, getChildCount() - 1) * (CHILD_WIDTH + CHILD_SPACE);
+	}
+
+	/**
+	 * Moves the content by a finger distance. Past the first or last page the content follows at
+	 * half speed and stops half a stride beyond the edge, so the user feels the end of the pages
+	 * and the release snaps back to the end page.
+	 * 
+	 * @param deltaX
+	 *            finger travel since the last event, positive towards later pages
+	 */
+	private void dragBy(float deltaX) {
+		// A running snap would otherwise pull the content back on the next frame.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		final int scrollX = getScrollX();
+		final int maxScrollX = getMaxScrollX();
+		final float target = scrollX + mDragRemainder + deltaX;
+		if (target < 0 || target > maxScrollX) {
+			deltaX /= 2;
+		}
+		// Only whole pixels are applied; the rest is kept for the next move so slow drags still
+		// add up.
+		mDragRemainder += deltaX;
+		final int whole = (int) mDragRemainder;
+		mDragRemainder -= whole;
+		final int overscroll = (CHILD_WIDTH + CHILD_SPACE) / 2;
+		final int newScrollX = Math.max(-overscroll,
+				Math.min(scrollX + whole, maxScrollX + overscroll));
+		if (newScrollX != scrollX) {
+			scrollTo(newScrollX, 0);
+		}
+	}
+
+	/**
 	 * 确定屏幕回应触摸事件
 	 * 
 	 * @param event
@@ -370,30 +429,41 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tracker is created when first needed and released on ACTION_UP, so each gesture
-		// measures velocity from its own events.
+		// The tracker is created when first needed and released on ACTION_UP or ACTION_CANCEL, so
+		// each gesture measures velocity from its own events.
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
 
-		final int action = event.getAction();
-		final float x = event.getX();
-		final float y = event.getY();
+		// Masking drops the pointer index, so a second finger's events reach the cases below.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mLastMotionX = event.getX();
+			mLastMotionY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mDragRemainder = 0;
+			mTouchState = TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only the active pointer drags, so a second finger cannot make the content jump.
+			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			final float x = event.getX(pointerIndex);
+			// Moving the finger left makes x smaller, so the distance is positive and the content
+			// scrolls toward later pages.
+			dragBy(mLastMotionX - x);
 			mLastMotionX = x;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Moving the finger left makes x smaller, so deltaX is positive and the content
-			// scrolls toward later pages.
-			int deltaX = (int) (mLastMotionX - x);
-			mLastMotionX = x;
-			scrollBy(deltaX, 0);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = mVelocityTracker;
@@ -413,14 +483,13 @@
 				snapToDestination();
 			}
 
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			mTouchState = TOUCH_STATE_REST;
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mTouchState = TOUCH_STATE_REST;
+			// A cancelled drag must not leave the content between pages; it goes to the nearest
+			// page without looking at the velocity.
+			snapToDestination();
+			endDrag();
 			break;
 		}
 
@@ -441,64 +510,65 @@
 		 * Shortcut the most recurring case: the user is in the dragging state
 		 * and he is moving his finger. We want to intercept this motion.
 		 */
-		final int action = ev.getAction();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if ((action == MotionEvent.ACTION_MOVE)
-				&& (mTouchState != TOUCH_STATE_REST)) {
+				&& (mTouchState == TOUCH_STATE_SCROLLING)) {
 			return true;
 		}
-
-		// Only ACTION_MOVE and ACTION_DOWN change the touch state here; other actions leave the
-		// current state as it is.
-		final float x = ev.getX();
-		final float y = ev.getY();
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			if (lastX != 0) {
-				if ((ev.getX() - lastX) > 0)
-					moveDirection = 1;
-				else
-					moveDirection = -1;// -1 滑到底部
-				if ((moveDirection == -1)
-						&& ((getChildAt(0).getMeasuredWidth() - getScrollX() - getMeasuredWidth()) <= 0)) {
-					mTouchState = TOUCH_STATE_SCROLLING;
-				}
-				if ((moveDirection == 1) && (getScrollX() == 0)) {
-					mTouchState = TOUCH_STATE_REST;
-				}
-			}
-			lastX = ev.getX();
-			moveDirection = 0;
-			lastX = 0;
+			// A gesture that went vertical first stays with the children.
+			if (mTouchState == TOUCH_STATE_IGNORE) {
+				break;
+			}
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
 			/*
-			 * Locally do absolute value. mLastMotionX is set to the x value of
-			 * the down event.
+			 * Locally do absolute value. mLastMotionX and mLastMotionY are set
+			 * to the down point of the active pointer.
 			 */
-			final int xDiff = (int) Math.abs(mLastMotionX - x);
+			final int xDiff = (int) Math.abs(mLastMotionX - ev.getX(pointerIndex));
+			final int yDiff = (int) Math.abs(mLastMotionY - ev.getY(pointerIndex));
 
 			// The distance is measured from the down point, not from the previous move, so a slow
-			// drag is still taken once it totals more than the slop.
-			if (xDiff > mTouchSlop) {
+			// drag is still taken once it totals more than the slop. It must also be more
+			// horizontal than vertical; a gesture that passes the slop vertically first is left
+			// to the children until the finger lifts.
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
 				mTouchState = TOUCH_STATE_SCROLLING;
-
-			}
-			break;
-
+			} else if (yDiff > mTouchSlop) {
+				mTouchState = TOUCH_STATE_IGNORE;
+			}
+			break;
 
 		case MotionEvent.ACTION_DOWN:
 			/*
 			 * Remember location of down touch. ACTION_DOWN always refers to
 			 * pointer index 0.
 			 */
-
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDragRemainder = 0;
 
 			// A down while a fling is still animating is taken at once, so the user can catch the
 			// moving pages.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST
 					: TOUCH_STATE_SCROLLING;
-
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without being taken; the next one starts fresh.
+			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 
 		default:
@@ -509,6 +579,37 @@
 		 * The only time we want to intercept motion events is if we are in the
 		 * drag mode.
 		 */
-		return mTouchState != TOUCH_STATE_REST;
+		return mTouchState == TOUCH_STATE_SCROLLING;
+	}
+
+	/**
+	 * Hands the drag to the remaining finger when the active one lifts, so the content does not
+	 * jump to where the other finger is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			// The fling speed must come from the new finger alone.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current gesture: releases the velocity tracker and forgets the active pointer.
+	 */
+	private void endDrag() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mTouchState = TOUCH_STATE_REST;
+		mActivePointerId = INVALID_POINTER;
 	}
 }
